Each dependency feature carries a readable label such as "Album" or "Single sign on", but nothing can read it. The field is private and has no accessor. There is also no way to go from a readable name back to a feature. Debug screens, logs and developer tooling that want to show which features are enabled, or let someone pick a feature by name, have to fall back to the raw constant names. The enum should expose each feature's label and resolve a typed label back to its feature. Matching should ignore case and surrounding whitespace, and an unknown label should yield no feature rather than an exception.

Today the enum pairs every constant with two things: the dependency class that DependencyChecker instantiates, and a descriptive string stored in the private final field `label`. The constructor assigns that field, and the only accessor in the enum is `getDependencyClass`. As a result the label is written once and never read. The descriptions were clearly meant for people, not for the checker. "Wallpaper set action" and "China type approval feature is enabled." are not identifiers, so the gap is the missing read side, not the data.

The wanted behaviour has two halves. First, any caller should be able to ask a feature for its label, so something like a developer listing can print "Stamina" instead of `STAMINA`. Second, tooling that receives a label as text should be able to get the feature back. That would be a debug option, a log line being parsed, or a typed filter. For the first half I add a public `getLabel()` next to `getDependencyClass()`. For the second I add a public static `fromLabel(String)`.

I also considered exposing the lookup through `valueOf`, which already exists on every enum. That only accepts the constant name and throws `IllegalArgumentException` for anything else, so it cannot serve the label case. It also makes an unknown name an exception, which a debug screen does not want. A separate method that returns null on no match fits better. I chose case-insensitive matching with trimmed input because labels are mixed case ("Single sign on", "Theme support") and people typing them will not reproduce the capitalisation exactly. `equalsIgnoreCase` covers this without any new import.

I keep `getDependencyClass` protected and unchanged. Its comment about package access stays true. DependencyChecker still gets exactly the class it gets today, and callers such as CardConfigs passing `DependencyFeature.CAMERA` or TipsEntry passing `XPERIA_TIPS_INNER_TOGGLE` into `isFeatureValid` are unaffected. No constant, argument or label text changes. The labels might appear in saved data or logs elsewhere, so rewording them would silently break matches.

Edge cases follow from the method shape. A null argument returns null instead of throwing, because "no such feature" is the natural answer for missing input. After trimming, an empty string matches nothing, since no constant has an empty label, so it returns null as well. Matching is exact apart from case and outer whitespace, with no prefix or substring matching. That avoids ambiguity between labels that share leading words, such as "Email old" and "Email new". The lookup walks `values()` in declaration order and returns the first match. For that to be well defined, labels must stay unique. They are unique today, and I record this as a requirement in the constructor's Javadoc so later additions keep it.

Some concrete values. Under the present lines, nothing outside the enum can obtain the string "Camera" from `CAMERA`. Under the new lines, `CAMERA.getLabel()` returns "Camera". Likewise, today there is no call that turns the text "  single SIGN on " into a feature. With the new method, trimming gives "single SIGN on", which equals "Single sign on" ignoring case, so the result is `SSO`. `fromLabel("Stamina mode")` returns null, because the label is "Stamina" and partial or extended text does not match.

The remaining places only keep comments honest. The class Javadoc currently says the enum states all features. It now also says that each feature carries a readable label that can be looked up. The `label` field gets a short comment describing its purpose and how it is read. The constructor Javadoc gains the uniqueness rule.

A test should pin the following. `getLabel()` returns the exact constructor string for a few constants, including the one with a trailing period. `fromLabel` round-trips every constant: for each value in `values()`, `fromLabel(value.getLabel())` returns that value. This also catches a future duplicate label. Mixed case and padded input resolve correctly. Null, blank input and a near-miss like "Stamina mode" return null.

@@ -31,7 +31,9 @@
 import com.velnenor.gettoknowit.suggestions.XperiaTransferMarketLink;
 
 /**
- * Enum that states all features
+ * Enum that states all features. Besides the {@link Dependency} class used for validation, each
+ * feature carries a human-readable label that can be read with {@link #getLabel()} and resolved
+ * back to its feature with {@link #fromLabel(String)}.
  */
 public enum DependencyFeature {
 
@@ -158,6 +160,10 @@
      */
     XPERIA_TRANSFER_V2(XperiaTransferLaunchAction.class, "Xperia transfer version 2");
 
+    /**
+     * Human-readable description of the feature, meant for debug output and developer tooling.
+     * Exposed through {@link #getLabel()} and matched by {@link #fromLabel(String)}.
+     */
     private final String label;
     /**
      * The bound to Dependency lets DependencyChecker call validate on a new instance without a
@@ -171,7 +177,8 @@
      * constructor. If it lacks one, isFeatureValid throws a RuntimeException instead of returning
      * false. The arguments are class first, then label, which is the reverse of the field
      * declaration order. Two constants may name different classes for related features, such as
-     * EMAIL and EMAIL_V2. Each is still checked on its own.
+     * EMAIL and EMAIL_V2. Each is still checked on its own. Labels must be unique, ignoring case,
+     * because fromLabel returns the first constant whose label matches.
      */
     DependencyFeature(Class<? extends Dependency> dependencyClass, String label) {
         this.dependencyClass = dependencyClass;
@@ -190,4 +197,33 @@
         // calls from any class in this package, not only from the checker.
         return this.dependencyClass;
     }
+
+    /**
+     * Returns the human-readable label of this feature, as given in its declaration.
+     *
+     * @return the label of the feature
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Looks up a feature by its human-readable label. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive, but the whole label must match.
+     *
+     * @param label the label to look up, may be null
+     * @return the matching feature, or null if the label is null or no feature has that label
+     */
+    public static DependencyFeature fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (DependencyFeature feature : values()) {
+            if (feature.label.equalsIgnoreCase(wanted)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
